The .NET versions listing of a project always returns every version known from uploaded PDBs. A client that needs only a few of them has to fetch the whole list and sort out the rest, or send one request per version and handle a 404 for each unknown name. Please let callers restrict the listing to particular versions with a repeatable `version` query parameter. The answer should follow the order of the names given, hold each version once and leave out unknown names. Without the parameter the listing must stay as it is. The API description should mention the option.

The listing method takes no arguments. Once it has passed the check for the "dot-net-program-versions" index, it opens DotNetVersionIndex and maps everything from getAllVersions into DotNetVersionInfo objects. Nothing in the request can influence which versions come back. The other endpoint covers the opposite extreme: it builds a single DotNetVersionInfo from a name and its commit, and throws a NotFoundException for a name it does not know. A client interested in three versions therefore gets either far too much or three separate round trips.

The middle ground fits best on the listing itself, since the result is still a list of the same objects under the same view permission. I add an optional query parameter called version to getAllVersions. I make it repeatable rather than a single comma-separated value, because a version name is free text as far as this class is concerned and could itself hold a comma. JAX-RS collects repeated parameters into a List<String> and hands over an empty list when the parameter is absent, so an isEmpty check is enough to keep the present path for everyone who does not use it.

For the restricted case I could take the full listing and filter it. I prefer to ask the index for each name through getVersionCommit, which the single-version endpoint already relies on. That makes both endpoints agree on what counts as a known name, with no second matching rule to maintain, and a request for two versions does not have to convert all the others first. Matching is by full name; a prefix or pattern search is a different wish and I leave it out.

An unknown name needs a decision. In the single lookup a 404 is right, because the one thing asked for is missing. In a listing, failing the whole request over one missing name would throw away the versions that were found, and the client would be back to asking one by one. So a null commit simply means that the name is left out, and the caller can compare the names in the answer with the ones it sent. The operation description has to say this, since otherwise a shorter list could be puzzling.

Take a project that stores 1.0, 1.1 and 2.0, and a request with ?version=2.0&version=1.0&version=9.9&version=2.0. Today the method has no parameter to receive these values, so the answer holds all three versions. With the new code the names pass through a LinkedHashSet, which leaves 2.0, 1.0 and 9.9 in that order; the first two are found, 9.9 yields null, and the answer is 2.0 followed by 1.0. The same request without a query string still returns all three from getAllVersions.

Two edge cases remain. A bare ?version= arrives as an empty string, so the list of names is not empty and the restricted path is taken. I skip empty names there instead of passing them on, because how the index reacts to an empty name is something I would have to check; the answer is then an empty list. A project without the index keeps returning an empty list whether or not names are given, because that check runs first, and it is consistent with leaving out unknown names.

The Java signature of getAllVersions gains a parameter. I know of no callers within the program, and over HTTP the parameter is optional, so existing requests remain valid. A generated API client would probably show one more optional argument. The comment at the top of the file describes the listing and speaks of both methods doing the index check; with a private helper joining the class I reword it to speak of endpoints and mention the selection by name.

A test should pin down that no parameter gives the full listing, that several names come back in request order, that a repeated name appears once, and that an unknown name is dropped without an error. It should also cover only unknown names, an empty name, and a project without the index, all of which give an empty list. The single-version endpoint should still answer 404 for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Read-only endpoints that list the .NET program versions recorded for one project, or look up the
- * commit of one version. Both methods first check that the "dot-net-program-versions" project
+ * Read-only endpoints that list the .NET program versions recorded for one project, either all of
+ * them or only those asked for by name, or look up the commit of one version. Both endpoints first
+ * check that the "dot-net-program-versions" project
  * index exists. They then open DotNetVersionIndex without a history option and wrap its entries in
  * DotNetVersionInfo.
  */
@@ -20,7 +21,10 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -31,9 +35,12 @@
 public class DotNetVersionService extends ApiBase {
 
 	@GET
-	@Operation(summary = "Get .NET versions", description = "Returns a list of all versions of a project known by uploaded PDBs.", tags = "Project")
+	@Operation(summary = "Get .NET versions", description = "Returns a list of all versions of a project known by uploaded PDBs. "
+			+ "The list can be restricted to certain versions by name. Names that are not known are left out of the result.", tags = "Project")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public List<DotNetVersionInfo> getAllVersions() throws StorageException {
+	public List<DotNetVersionInfo> getAllVersions(
+			@Parameter(description = "The name of a version to include. Can be given multiple times. If missing, all versions are returned.") @QueryParam("version") List<String> versionNames)
+			throws StorageException {
 		// A project without this index has no uploaded versions, so an empty list is returned
 		// instead of opening an index that is not there.
 		if (!projectIndexExists("dot-net-program-versions")) {
@@ -41,7 +48,11 @@
 		}
 
 		DotNetVersionIndex index = openProjectIndex(DotNetVersionIndex.class, null);
-		// Each stored version becomes one DotNetVersionInfo.
+		if (!versionNames.isEmpty()) {
+			return getVersionsByName(index, versionNames);
+		}
+
+		// Without requested names, each stored version becomes one DotNetVersionInfo.
 		return index.getAllVersions().map(DotNetVersionInfo::new);
 	}
 
@@ -69,4 +80,25 @@
 		return new DotNetVersionInfo(versionName, dotNetVersionCommit);
 	}
 
+	/**
+	 * Looks up the given versions in the index. The result follows the order of the given names and
+	 * holds each version once, even if its name is given repeatedly. Names that are not stored are
+	 * left out.
+	 */
+	private static List<DotNetVersionInfo> getVersionsByName(DotNetVersionIndex index, List<String> versionNames)
+			throws StorageException {
+		List<DotNetVersionInfo> versions = new ArrayList<>();
+		for (String versionName : new LinkedHashSet<>(versionNames)) {
+			// A query parameter without a value arrives as an empty name and selects nothing.
+			if (versionName.isEmpty()) {
+				continue;
+			}
+			CommitDescriptor versionCommit = index.getVersionCommit(versionName);
+			if (versionCommit != null) {
+				versions.add(new DotNetVersionInfo(versionName, versionCommit));
+			}
+		}
+		return versions;
+	}
+
 }
